The main screen only looks at the "jiemian" extra once, while it builds its pager. If another screen later sends the user back to an existing main screen and asks for a particular page, the request is ignored. The user stays on whatever page was open, and the intent the activity holds still carries the original extra. Other screens need a dependable way to bring the main screen forward on a chosen page, with the same 0–3 page numbering as today. A new intent that names no page should leave the current page alone, and the first launch must behave exactly as it does now.

Today startviewpager builds the four fragments, installs the adapter and the TabPageChangeListener, then reads the "jiemian" extra from getIntent(). It uses a chain of four if/else branches to call setCurrentItem with 0, 1, 2 or 3. Any other value sets nothing, and a missing extra defaults to 0. That is the only point where the activity acts on a page request, and it runs once, from initView.

The activity does not override onNewIntent. When an instance that already exists is brought forward with a new intent, for example through FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, or through a singleTop or singleTask launch mode if the manifest sets one, the platform calls onNewIntent and skips onCreate. The default implementation does nothing with the new intent, and getIntent() keeps returning the old one. So a request such as "open the order record page" sent to a running main screen has no effect. The field intent is also left holding the stale value. The activity is known to be started from the login screen and the welcome screen with plain explicit intents, so today the page can only be chosen at creation time.

What I want is a single place that turns a page number into a pager move. The first launch and any later intent should both go through it. On top of that I want a small, discoverable way for other screens to build the right intent. I am not going to rework the tab highlighting. The file already routes taps and swipes through onPageSelected, which resets all tabs and highlights the selected one. A programmatic setCurrentItem goes through the same listener, so a page request only has to move the pager, as the click listener already does.

For the page-moving logic I will add a public showPage(int). It ignores any index below zero or not less than Fragments.size(), and otherwise calls mViewPager.setCurrentItem(page). Bounding by the fragment list rather than by a hard-coded 3 keeps the check tied to what the adapter actually holds. After startviewpager runs, that list holds exactly four fragments, so the accepted range is still 0 to 3 and matches the old if/else chain one for one. Before startviewpager has run, the list is empty and every request is ignored. That also means showPage cannot reach mViewPager before initView has looked it up, because initView assigns mViewPager before it calls startviewpager. No separate null check is needed.

startviewpager keeps reading the extra with a default of 0 and hands the value to showPage. For the first launch nothing changes. With jiemian=2, showPage(2) calls setCurrentItem(2) exactly as the old branch did, onPageSelected(2) runs, and the appoint tab is highlighted. With jiemian=7, the old chain matched no branch and set nothing. showPage(7) fails the bound and also sets nothing, so the pager stays where setAdapter put it. With no extra, both old and new code call setCurrentItem(0).

The new onNewIntent first calls super, then setIntent with the new intent, and also updates the intent field, so anything that reads the intent afterwards sees the latest request. It calls showPage only when the new intent actually carries the extra. I chose this on purpose and do not reuse the startup default of 0. A screen that merely relaunches the main screen, such as a login flow that does not care about pages, should not throw the user back to home from the "me" page. At first launch defaulting to home is the existing contract, and I keep it there.

For callers I will expose the extra name as a public constant with the same string value "jiemian". I will also expose page constants for 0 home, 1 theory study, 2 order record and 3 my page, mirroring the order startviewpager fixes and the Fragments comment documents. The string value does not change, so any existing sender that writes "jiemian" by hand keeps working. I will also add a static createIntent(Context, int) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running main screen at the root of the task is reused and gets onNewIntent whatever launch mode the manifest declares. If no instance exists, a fresh one is created and startviewpager reads the extra as usual. That needs an import of android.content.Context. Intent is already imported.

I considered putting the page switch in onResume or onStart, which are empty overrides here. That would re-apply the stale getIntent() value every time the user came back from another screen and undo their own navigation, so onNewIntent is the right hook. I also considered keeping the four-branch chain and copying it into onNewIntent. Two copies of the same mapping would drift, and the clickListener already shows that the pager index is all that is needed.

Here is one example under the old and new code. The main screen is open on page 3, the "me" tab. Another screen starts it with createIntent(context, 2). Under the present lines, nothing in the activity reads the new intent. The pager stays on 3, the "me" tab stays highlighted, and getIntent() still returns the launch intent. Under the new lines, onNewIntent stores the intent, sees the extra, and calls showPage(2). setCurrentItem(2) then triggers onPageSelected(2), which calls resetTabs, highlights img_appoint and tv_appoint, and sets currentid to 2.

A second example is the same running screen on page 3 receiving an intent with no extra. Old and new both stay on page 3. In the new code this happens because hasExtra is false, not by accident. If the new intent carries jiemian=5, showPage rejects it and the page does not move. If it names the page already shown, setCurrentItem on the current item does not fire onPageSelected. That is harmless, because that tab is already the highlighted one.

There is one edge case I want to be explicit about. Passing a negative value, or a value of 4 or more, must never reach setCurrentItem. ViewPager would clamp it to the nearest valid page, which would silently open the wrong screen instead of ignoring the request as the old chain did. The bound in showPage keeps the old "ignore it" behaviour. I also keep the page-change listener installed before the first showPage call, as the existing comment requires, so the start page still gets its highlighting.

Comments need to follow. The header comment says the start page is picked from the "jiemian" extra. It should now say that later intents are honoured too, and that a missing extra on a later intent leaves the page alone. The comment above the extra read in startviewpager keeps its worked example, but now describes the bound check in showPage. The Fragments comment can point at the new page constants, since they encode the same order.

A test should pin down several things. Launching with each of 0 to 3 selects that page and highlights the matching tab. Launching with an out-of-range value or no extra behaves as it does today. Sending a new intent with the extra to a live instance moves the pager and updates getIntent(). Sending one without the extra leaves the current page untouched.

@@ -2,13 +2,17 @@
  * Hosts the four main screens in a ViewPager and keeps a bottom bar of four tabs in step with it.
  * initView looks up the tab views, attaches one shared click listener and calls startviewpager.
  * startviewpager builds the fragment list, adapter and page listener, then picks the start page
- * from the "jiemian" extra. A tab tap only moves the pager, and TabPageChangeListener then resets
+ * from the "jiemian" extra. The same extra on a later intent delivered to a running instance moves
+ * the pager again, while a later intent without it leaves the current page alone. Other screens
+ * can build such an intent with createIntent. A tab tap only moves the pager, and
+ * TabPageChangeListener then resets
  * all tabs and highlights the one for the new page, so taps and swipes share one highlighting
  * path.
  */
 package com.yc.jpyy.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,18 @@
 
 @SuppressLint("NewApi") 
 public class MainActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra naming the page to show. It is read when the pager is first built and again
+	 * whenever a running instance receives a new intent. Values outside PAGE_HOME to PAGE_MY are
+	 * ignored.
+	 */
+	public static final String EXTRA_PAGE = "jiemian";
+	/** Page indexes in the order startviewpager adds the fragments. */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_LEARN = 1;
+	public static final int PAGE_APPOINT = 2;
+	public static final int PAGE_MY = 3;
 
 
 
@@ -92,6 +108,20 @@
 		setContentView(R.layout.activity_main);
 		BaiduApplication.addActivity(this);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keeps getIntent() and the intent field in step with the latest request, so later reads
+		// see the new extra rather than the one the activity was created with.
+		setIntent(newIntent);
+		intent = newIntent;
+		// Without the extra the user stays on the page they were on; a relaunch that names no
+		// page should not send them back to home.
+		if (newIntent != null && newIntent.hasExtra(EXTRA_PAGE)) {
+			showPage(newIntent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+		}
 	}
 	
 	
@@ -234,18 +264,34 @@
 		mViewPager.setOnPageChangeListener(new TabPageChangeListener());
 		intent = getIntent();
 		// A missing extra gives 0. For example, jiemian=2 opens the order record page with the
-		// appoint tab highlighted, while a value outside 0–3 sets no item and leaves the pager
-		// where setAdapter put it.
-		int page = intent.getIntExtra("jiemian", 0);
-		if(page == 0){
-			mViewPager.setCurrentItem(0);
-		}else if (page == 1) {
-			mViewPager.setCurrentItem(1);
-		}else if (page == 2) {
-			mViewPager.setCurrentItem(2);
-		}else if (page == 3) {
-			mViewPager.setCurrentItem(3);
-		}
+		// appoint tab highlighted, while a value outside 0–3 is rejected by showPage, sets no item
+		// and leaves the pager where setAdapter put it.
+		showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+	}
+	
+	/**
+	 * Moves the pager to the given page index; onPageSelected then updates the tab look. Indexes
+	 * below 0 or not less than the number of fragments are ignored, so the pager stays where it
+	 * is instead of being clamped to a neighbouring page. Before startviewpager has filled the
+	 * fragment list every request is ignored.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= Fragments.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given page. If an instance is already
+	 * running it is brought forward and switched through onNewIntent instead of a second one
+	 * being stacked on top.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent pageIntent = new Intent(context, MainActivity.class);
+		pageIntent.putExtra(EXTRA_PAGE, page);
+		pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return pageIntent;
 	}
 	/**
 	 * Only moves the pager; the resulting onPageSelected call updates the tab look.
